The my-orders screen always opens on the "all orders" tab. If the activity is recreated while the "pending payment" tab is showing, for example on rotation or after the process is restored, it jumps back to "all orders". Other screens also cannot send the user straight to pending payments.

The screen should keep the selected tab across recreation. It should accept an optional `EXTRA_TAB_INDEX` intent extra naming the tab to open, falling back to all orders when the extra is missing or unknown. It should expose which tab is current. Clicking the tab that is already selected should do nothing.

The activity holds two order fragments in one container and switches between them with setTabSelection. Each call greys both labels, begins a transaction, hides whatever fragments exist, then either adds the chosen one under its tag or shows it. onCreate already handles recreation for the fragments themselves: it looks both up by tag, so restored instances are reused rather than duplicated. The tab choice is not restored, though. onCreate ends with an unconditional setTabSelection(0), and its comment admits it always opens on all orders, even after recreation.

Concretely, suppose the user is on the pending-payment tab and rotates the device. The framework restores both fragments, and onCreate finds them by tag. The hard-coded 0 then hides both, shows the all-orders fragment and paints the all-orders label black. The user is moved to a different list with no action of their own. Under the new code, the selected index is written to the saved-state bundle. onCreate reads it back as 1, and the same hide-all-then-show path shows the pending fragment and paints its label black.

The second gap is the entry point. The person-centre fragment launches this activity with a plain intent for the class, and nothing in onCreate looks at the intent. A "pending payment" shortcut elsewhere would have no way to land on that tab. I want an optional int extra that names the tab, with a public key so launchers can use it. When the extra is missing, the activity keeps opening on all orders, so the existing launcher and the test that logs in and opens my orders still get exactly what they get today.

The order of precedence in onCreate is: the saved state first, then the intent extra, then all orders. Saved state must win. After a rotation the intent still carries whatever tab it was launched with, but the user may have switched since. Whichever source is used, the value passes through a validity check, and anything other than the two known tabs falls back to all orders. An extra of 7, or a corrupted saved value, therefore opens the all-orders list instead of a blank container.

That validity check also fixes a quiet weakness in setTabSelection itself. Today an index outside 0 and 1 still clears both labels and begins a transaction. It queues hides for every existing fragment, then matches no case, so nothing is committed. The result is both labels grey and an abandoned transaction. The comment above the switch describes exactly this. With the check at the top of setTabSelection, an unknown index now returns before touching the labels or beginning a transaction, and that comment gets removed because it would no longer be true.

To save the tab I need to know it, so the activity gets a current-tab field that starts at -1, meaning nothing is selected yet. setTabSelection stores the index after the switch commits. onSaveInstanceState writes it under a private key, and a public getter exposes it so tests can assert which tab is showing without inspecting label colours. The -1 start matters. On the very first setTabSelection from onCreate, the requested index can never equal the current one, so the initial selection always runs and commits.

With the current tab known, a repeated click on the selected label can return early. Today, tapping "all orders" while it is showing hides and re-shows the same fragment in a fresh transaction. The visible result is the same, but it is wasted work, and it re-greys and re-blackens the label for nothing. The early return keeps the screen exactly as it is. I considered leaving that path alone, but the field makes the check free, and a no-op click should be a no-op.

The magic numbers 0 and 1 are spread across onCreate, onClick and the switch cases, and the same values now also need to be public for launchers. I give them names as public constants and use those names in onClick and in the case labels. Their values stay 0 and 1, and the javadoc of setTabSelection now refers to them. The constants are compile-time ints, so they remain legal case labels.

If the activity is already running and gets reused for a new launch, onNewIntent receives the new intent instead of onCreate. I override it to call setIntent, so later reads see the fresh intent. When the new intent carries a valid tab extra, it switches to that tab. Without the extra it leaves the current tab alone, because a bare relaunch should not reset the user's place. Whether this path ever runs depends on the launch mode declared for the activity, which still has to be checked. It is harmless when unused. Committing the transaction there should probably be safe after calling super, since the support activity clears its saved-state flag on a new intent.

I deliberately leave the add/show/hide mechanics alone, including the addToBackStack calls and the reuse of the transaction field. The back key already finishes the activity directly, so the back stack entries never get popped by the user. Changing that is a separate question and would alter fragment lifecycle behaviour that the fragments may rely on. The tags "all_order" and "pending_pay" also stay exactly as they are, because onCreate's lookup depends on them matching.

There is one subtle point about restoring the pending tab. The framework restores fragments with their hidden flags, but hideFragments hides every non-null fragment before the chosen one is shown, so the restored hidden state does not matter. If only the pending fragment had ever been created, for example after a launch straight into that tab, then the all-orders field stays null after recreation. Clicking all orders then lazily adds it as it does now. That is also the behaviour of a direct launch with the extra set to 1: only the pending fragment is created, and the all-orders one appears on first click.

The new import is android.content.Intent, needed for the onNewIntent parameter. getIntent and setIntent are inherited from the activity, and Bundle is already imported for the saved state.

A test should pin down several things. A default launch reports tab 0 with the all-orders fragment present. A launch with the extra set to the pending constant reports tab 1 and has created only the pending fragment. An unknown extra falls back to tab 0. Recreation while on tab 1 comes back on tab 1, with no duplicate fragment under either tag. Clicking the selected tab again leaves the current tab unchanged and adds no back stack entry.

@@ -7,6 +7,7 @@
  */
 package com.dorrafen.medicines.activity.user;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +25,24 @@
 public class UserMyOrderActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/** 全部订单标签页 */
+	public static final int TAB_ALL_ORDER = 0;
+	/** 待付款标签页 */
+	public static final int TAB_PENDING_PAY = 1;
+	/**
+	 * Optional int extra naming the tab to open, either TAB_ALL_ORDER or TAB_PENDING_PAY. A missing
+	 * or unknown value opens the all-orders tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Key under which the selected tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private UserAllMyOrderFragment fmAllMyOrderFragment;
 	private UserPendingPayMyOrderFragment fmPendingPaymentFragment;
 	private TextView tvAllOrderView, tvPendingPaymentView;
 	private ImageView ivBackView;
+	/** 当前选中的标签页，尚未选中时为 -1 */
+	private int mCurrentTab = -1;
 
 	private FragmentManager mFragmentManager;
 	/**
@@ -45,8 +60,35 @@
 		fmPendingPaymentFragment = (UserPendingPayMyOrderFragment) mFragmentManager.findFragmentByTag("pending_pay");
 		initView();
 		setListener();
-		// Always opens on the all-orders tab, including after recreation.
-		setTabSelection(0);
+		// Saved state wins over the launch intent, so a recreated activity keeps the tab the user
+		// last chose; otherwise the intent extra decides, defaulting to all orders.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL_ORDER);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL_ORDER);
+		}
+		setTabSelection(isValidTab(tab) ? tab : TAB_ALL_ORDER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页，重建时恢复
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Activity被复用时，只有新的Intent指定了有效标签页才切换
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL_ORDER);
+			if (isValidTab(tab)) {
+				setTabSelection(tab);
+			}
+		}
 	}
 
 	@Override
@@ -71,11 +113,11 @@
 			break;
 		case R.id.tv_user_my_order_all_order:
 			// 切换全部订单Fragment
-			setTabSelection(0);
+			setTabSelection(TAB_ALL_ORDER);
 			break;
 		case R.id.tv_user_my_order_pending_pay:
 			// 切换待付款Fragment
-			setTabSelection(1);
+			setTabSelection(TAB_PENDING_PAY);
 			break;
 		default:
 			break;
@@ -97,20 +139,26 @@
 	/**
 	 * 切换订单标签页
 	 * 
-	 * @param _index 0 全部订单，1 待付款
+	 * @param _index TAB_ALL_ORDER 全部订单，TAB_PENDING_PAY 待付款；其他值被忽略
 	 */
 	private void setTabSelection(int _index) {
+		// 未知的标签页直接忽略，不改动按钮颜色，也不开启事务
+		if (!isValidTab(_index)) {
+			return;
+		}
+		// 点击当前已选中的标签页时无需重复提交事务
+		if (_index == mCurrentTab) {
+			return;
+		}
 		// 重置按钮
 		clearSelection();
 		// 开启一个Fragment事务
 		transaction = mFragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// An index other than 0 or 1 matches no case, so the transaction and its hides are never
-		// committed.
 		switch (_index) {
 		// 全部订单
-		case 0:
+		case TAB_ALL_ORDER:
 			tvAllOrderView.setTextColor(Color.BLACK);
 			if (fmAllMyOrderFragment == null) {
 				// 如果fmAllMyOrderFragment为空，则创建一个并添加到界面上
@@ -126,7 +174,7 @@
 			transaction.commit();
 			break;
 		// 待付款
-		case 1:
+		case TAB_PENDING_PAY:
 			tvPendingPaymentView.setTextColor(Color.BLACK);
 			if (fmPendingPaymentFragment == null) {
 				// 如果fmPendingPaymentFragment为空，则创建一个并添加到界面上
@@ -140,6 +188,25 @@
 			transaction.commit();
 			break;
 		}
+		mCurrentTab = _index;
+	}
+
+	/**
+	 * 获取当前选中的标签页
+	 * 
+	 * @return TAB_ALL_ORDER 或 TAB_PENDING_PAY，尚未选中时为 -1
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * 判断是否为已知的标签页
+	 * 
+	 * @param _index 标签页下标
+	 */
+	private static boolean isValidTab(int _index) {
+		return _index == TAB_ALL_ORDER || _index == TAB_PENDING_PAY;
 	}
 
 	/**
